Group members can only be sorted one way: by index tag first, with identify deciding only between members whose tags match or are missing. A member with identify 2 therefore lands deep in the list whenever its tag is late in the alphabet. Callers should also be able to choose an order that puts identify rank first, using the existing ranking, then index tag with "#" last, then pinyin. In that order, members whose identify is outside the ranking go after all ranked ones. Code that sorts without choosing must keep today's order exactly.

The class offers a single order, the one in compareTo. It looks at the index tag first, then at identify, then at pinyin, and each stage speaks only when the earlier ones have nothing to say. That suits a list with a letter bar. It does not suit a list where the reader wants to find the people with the highest identify at once, because the tag stage has usually settled the matter before identify is consulted.

Two members show it. One has identify 2, tag "W" and pinyin "wen"; the other has identify 0, tag "A" and pinyin "an". Both tags are non-empty and differ, so compareTo compares them as strings and returns 22, which puts the identify 2 member second. The rank list 2 > 1 > 4 > 0 > 5 > 6 never comes into play. In a long list that member sits behind everyone tagged "A" to "V".

I know that requestAtMemberList hands its callback a list of these members alongside a list of strings, and picking someone to mention is a natural place to want identify first. I am not switching that flow over here, since the strings are probably the index tags and would have to agree with whatever order is used. The class only needs to make the choice available.

The natural order has to stay as it is, because any plain sort of these members relies on it. So the second order becomes a Comparator constant, IDENTIFY_FIRST, that a caller passes to the sort explicitly. A mutable static switch or a flag on each member would let two lists disturb each other, or let two members disagree about which order applies. A comparator has no state and the choice is visible where the sort happens.

The comparator needs the same tag and pinyin rules as compareTo, in a different sequence. Copying them would invite drift, for example if the treatment of "#" changed in one place only. I prefer to turn the three stages into private methods, compareIndexTag, compareIdentify and comparePinyin, each returning 0 when it does not decide. compareTo then chains them in today's sequence, and the new order borrows the tag and pinyin stages unchanged.

Splitting on 0 is safe for the tag stage. It returns from inside its block only when both tags are non-empty and unequal, and two unequal strings never compare as 0. Every other case falls through today, and falling through is what 0 means in the chained form. The null check on the argument stays at the top of compareTo, so passing null there still gives -1.

The identify stage is the awkward one. The ranking exists only as a ladder of branches, each listing the values above its own, with isRankedIdentify repeating the six values. The new order needs a position it can compare, and a third spelling of the same ranking would be poor. I put the sequence in one array, IDENTIFY_ORDER, and let identifyRank return the index: 0 for identify 2, 3 for identify 0, 5 for identify 6. Anything else gets the array length, 6.

Rewriting the ladder in terms of positions must not alter its results, and there is one trap. When this has identify 2 and the other value differs, the ladder returns -1 even if the other value is outside the ranking. In the opposite direction, an unranked this against identify 2 matches no branch, fails the isRankedIdentify test and drops to pinyin. A plain comparison of positions would quietly change one side or the other.

I therefore keep the explicit check for identify 2 in compareIdentify, and only compare positions when both are below the array length. For two ranked values the result is still exactly -1 or 1: identify 4 against 0 has positions 2 and 3 and gives -1, and swapped it gives 1. Identify 5 against an unranked 9 gives 0, so pinyin decides, as it does now. The lopsidedness is a wart, but straightening it would move existing results, and that is a separate decision.

The new order should not inherit that wart, because identify is its leading key. If unranked values skipped the stage there, a ranked member could come before an unranked one by tag while that unranked one came before a higher-ranked member by tag, which makes a cycle. Giving every unranked value the last position avoids this. Two different unranked values share position 6, so their tags decide next.

With IDENTIFY_FIRST, the first pair gives 0 minus 3, so -3, and the identify 2 member leads; compareTo still gives 22 for it. For a second pair, take identify 9 with pinyin "ba" and identify 6 with pinyin "bo", both tagged "B". Today the unranked 9 sends the decision to pinyin, and the result is -14, with 9 in front. The new order gives 6 minus 5, so 1, and 9 goes behind. The subtraction cannot overflow, since positions run only from 0 to 6.

There are limits I accept. Missing tags still skip the tag stage, so within one rank a mix of tagged and untagged members can be inconsistent if the pinyin disagrees with the tags. That weakness is already in the natural order, and whether such data occurs still has to be checked. The comparator also expects real members on both sides and says so in its comment. A letter bar will not fit this order either, because the same tag can appear once per rank.

Nothing has to change for existing callers. Converting a member to a display name goes through the getters, which the ordering does not touch, and setUserId with its -1 fallback for a missing "userID" is equally unrelated. The descriptive comment at the head of the file only speaks of compareTo, so it should also mention the alternative order. The Comparator import is the only new dependency, and it comes from the standard library.

A test should pin the natural order first: every pair drawn from the six ranked values plus one unranked value, with equal tags, including identify 2 against 9 in both directions. For the new order it should check that rank beats tag, that "#" comes last within a rank, that pinyin separates equal tags, and that unranked members follow identify 6. Swapping the arguments should flip the sign in each of those cases. Sorting one shuffled list both ways would confirm that the two orders stay independent.

@@ -2,13 +2,33 @@
  * Holds one group member's display data and orders members for an indexed list. compareTo sorts
  * first by index tag, with "#" last, then by identify rank, then by pinyin. The tag and pinyin
  * come from BaseIndexPinyinVo getters. Empty values on either side skip that stage, and the next
- * stage decides.
+ * stage decides. IDENTIFY_FIRST is the alternative order, with the identify rank ahead of the
+ * tag.
  */
 package com.quavivik.ralnotor.vo;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class GroupMemberIndexVo extends BaseIndexPinyinVo implements Comparable<GroupMemberIndexVo> {
+
+	// 按身份排序：2 > 1 > 4 > 0 > 5 > 6
+	private static final int[] IDENTIFY_ORDER = {2, 1, 4, 0, 5, 6};
+
+	/**
+	 * Orders by identify rank, then by index tag, then by pinyin. Identify values outside
+	 * IDENTIFY_ORDER go after all ranked ones. Neither member may be null.
+	 */
+	public static final Comparator<GroupMemberIndexVo> IDENTIFY_FIRST = new Comparator<GroupMemberIndexVo>() {
+		@Override
+		public int compare(GroupMemberIndexVo lhs, GroupMemberIndexVo rhs) {
+			int result = identifyRank(lhs.getIdentify()) - identifyRank(rhs.getIdentify());
+			if(result == 0)
+				result = lhs.compareIndexTag(rhs);
+			return result != 0 ? result : lhs.comparePinyin(rhs);
+		}
+	};
 
 	private int userId;
 	private String userAvatar;
@@ -86,9 +106,16 @@
 		if(vo == null)
 			return -1;
 		
+		int result = compareIndexTag(vo);
+		if(result == 0)
+			result = compareIdentify(vo);
+		return result != 0 ? result : comparePinyin(vo);
+	}
+
+	private int compareIndexTag(GroupMemberIndexVo vo) {
 		// Tags decide only when both are non-empty and differ. "#" goes after every other tag, and
-		// the rest compare as strings, so "A" against "B" is negative. Equal or missing tags fall
-		// through to the identify stage.
+		// the rest compare as strings, so "A" against "B" is negative. Equal or missing tags give
+		// 0, and the next stage decides.
 		if(!TextUtils.isEmpty(this.getIndexTag()) && !TextUtils.isEmpty(vo.getIndexTag()) && 
 				!this.getIndexTag().equals(vo.getIndexTag())){
 			if(this.getIndexTag().equals("#")){
@@ -102,55 +129,26 @@
 			}
 		}
 		
-		// 按身份排序：2 > 1 > 4 > 0 > 5 > 6
+		return 0;
+	}
+
+	private int compareIdentify(GroupMemberIndexVo vo) {
 		if(this.getIdentify() != vo.getIdentify()){
 			// A lower-ranked this returns 1, a higher-ranked one -1, and identify 2 always wins (-1).
-			// If either value is outside the list, pinyin decides.
+			// Otherwise, if either value is outside IDENTIFY_ORDER, pinyin decides.
 			if(this.getIdentify() == 2){
 				return -1;
 			}
-			else if(this.getIdentify() == 1){
-				if(vo.getIdentify() == 2){
-					return 1;
-				}
-			}
-			else if(this.getIdentify() == 4){
-				if(vo.getIdentify() == 2 ||
-						vo.getIdentify() == 1){
-					return 1;
-				}
-			}
-			else if(this.getIdentify() == 0){
-				if(vo.getIdentify() == 2 ||
-						vo.getIdentify() == 1 ||
-						vo.getIdentify() == 4){
-					return 1;
-				}
-			}
-			else if(this.getIdentify() == 5){
-				if(vo.getIdentify() == 2 ||
-						vo.getIdentify() == 1 ||
-						vo.getIdentify() == 4 ||
-						vo.getIdentify() == 0){
-					return 1;
-				}
-			}
-			else if(this.getIdentify() == 6){
-				if(vo.getIdentify() == 2 ||
-						vo.getIdentify() == 1 ||
-						vo.getIdentify() == 4 ||
-						vo.getIdentify() == 0 ||
-						vo.getIdentify() == 5){
-					return 1;
-				}
-			}
-			// Reached when this ranks above vo. For example, with this 4 and vo 0, the 4 branch
-			// finds vo is neither 2 nor 1, so -1 puts 4 first. Swapped, the 0 branch returns 1.
-			if(isRankedIdentify(this.getIdentify()) && isRankedIdentify(vo.getIdentify())){
-				return -1;
+			int rank = identifyRank(this.getIdentify());
+			int voRank = identifyRank(vo.getIdentify());
+			if(rank < IDENTIFY_ORDER.length && voRank < IDENTIFY_ORDER.length){
+				return rank < voRank ? -1 : 1;
 			}
 		}
+		return 0;
+	}
 
+	private int comparePinyin(GroupMemberIndexVo vo) {
 		// Null or empty pinyin on either side gives 0, so the two members compare as equal.
 		if(!TextUtils.isEmpty(getPinyin()) && !TextUtils.isEmpty(vo.getPinyin())){
 			return this.getPinyin().compareTo(vo.getPinyin());
@@ -160,11 +158,15 @@
 	}
 
 	/**
-	 * The six identify values in the rank list. The final -1 in compareTo needs both sides to be
-	 * one of them.
+	 * Position of an identify value in IDENTIFY_ORDER, 0 being the highest rank. A value that is
+	 * not in the list gives the list's length, which is behind every ranked one.
 	 */
-	private static boolean isRankedIdentify(int identify) {
-		return identify == 2 || identify == 1 || identify == 4 ||
-				identify == 0 || identify == 5 || identify == 6;
+	private static int identifyRank(int identify) {
+		for(int i = 0; i < IDENTIFY_ORDER.length; i++){
+			if(IDENTIFY_ORDER[i] == identify){
+				return i;
+			}
+		}
+		return IDENTIFY_ORDER.length;
 	}
 }
